When the upload of a check image fails, the app writes a debug line and nothing more. The picture stays on the device, the server never hears of it, and one brief network fault loses that recognition result for good.

Failed check images should be sent again when the next log upload run starts, under the same category as the first time. Keep it bounded: only a few tries per image and a small number waiting, held in memory while the app runs. An image that is given up stays on disk as it does now. Normal uploads must not change.

Both check image uploads end the same way when they fail. The `uploadFailed` callback in `willUpdateFailCheckImage` and the one in `willUpdateSuccCheckImage` each write a debug line with the error and the local path, then build a `File` object from `log.localFile` and do nothing with it. Nothing records that the image still needs to go out, so the record built for it is dropped as soon as the callback returns.

The comment in `willUpdateFailCheckImage` says as much: on failure only a log line is written and the local image is kept. Keeping the image is only useful if something comes back for it, and after this callback the path and its record are no longer held by this code. The picture takes up space and the server never learns of it. The unused `File` suggests that some handling was once meant to go there.

What I want is a small memory of failed check images and a moment at which they are sent again. The memory has to hold more than the path. A resend needs the whole `ImageCheckLog`, because the key is built from fields such as `score` and `scnatype`, and it needs to know which of the two upload routes was used, because one goes to category "trainfm" and the other to "log".

For the moment, I use the start of a log upload run in `uploadLogs`, straight after the last upload time is set. That is already when the app decides it is worth spending traffic, and the main page triggers the check that leads there. I considered resending on every check, but that would ignore the minimum gap between runs. Retrying inside the failure callback is worse: the network has just failed, so an immediate second try is likely to fail too and burns the attempts within seconds.

I also considered putting the image back through `uploadCheckFailImage`. That method is the entry for new pictures, and its throttle time, `lastUpload`, records the last image accepted there. A resend would compete with fresh images for that slot and could push a new one out. So the choice between the two routes moves into `sendCheckImage`, which both the first upload and the resend call, and `lastUpload` is left alone by resends.

The attempt count travels as a parameter, `failCount`, on both upload methods. The first upload passes 0. The callback hands `failCount + 1` to `keepFailedCheckImage`, which either stores the image or gives up once the count reaches `MAX_CHECK_IMAGE_UPLOADS`, which is 3. I prefer this to adding a counter to `ImageCheckLog`, since that class belongs to the upload record and probably ends up in what the server receives.

Take an image at `/sdcard/a.jpg` with score 80, sent with `isUploadQiniu` false. Under the present lines a failed upload writes "uploadFailed：" with the path and that is the end of it. Under the new lines the same failure stores the image with a count of 1. The next run takes it out and uploads it again through the "log" route. If that succeeds, the usual success callback runs, the server is told, and `upldateLogToServer` deletes the picture.

If the network stays bad for that image, the second failure stores it with 2 and the third arrives with 3. Since 3 is not below the limit, an error line is written and the image is not stored again. That makes three uploads in all, one first try and two resends. The file is left on disk, which is where a single failure leaves it today, so giving up is no worse than the current result.

The waiting images sit in a `LinkedHashMap` keyed by local path, limited to ten. Insertion order makes the oldest entry the first key, so when an eleventh path arrives the oldest one is dropped and the newest is kept. An image that fails again is removed and put back at the end, so it counts as recent and does not use two places. Ten pictures is a modest burst for one run, and the bound keeps a long offline spell from growing the map.

Being offline needs its own check. `resendFailedCheckImages` first asks `NetworkMonitor` whether there is a connection and returns without touching the map if there is none. Otherwise a few runs without a network would use up every image's attempts although no upload ever had a chance. The map is emptied before anything is sent, so a second run cannot pick up an image that is already on its way; a failure simply puts it back.

Paths raise one more case. If a new picture is saved over a path that is still waiting, the old record would be sent with the wrong image. So once the new image has been saved, `uploadCheckFailImage` forgets any waiting entry for that path before sending. An upload of the old picture still in flight at that moment could fail later and store the old record, but the same mix already threatens an upload in flight today, and paths are probably unique per picture. If a waiting file has gone by the time of the resend, the entry is skipped with a debug line.

I do not know which thread the upload callbacks arrive on, so every access to the map is inside `synchronized (failedCheckImages)`. Sending happens outside the lock, because both routes only queue a worker task and there is no reason to hold the lock while they do. The map lives in memory only: after a restart the waiting images are forgotten and their files remain. Storing the list on disk would need a format of its own, which is more than this need justifies.

One visible detail is the key on the "trainfm" route. It starts with the current time when the upload runs, so a resent image carries the time of the resend and not of the capture. I leave that as it is, because the key has always meant upload time and its shape must not change. The other route's key holds no time, so a resend uses the same one unless the version code or database version has changed. The signature of `uploadCheckFailImage` stays the same, so `CameraHelper` needs no change.

A test with a fake upload manager should pin down these points: a failed image is sent once more on the next run, in the same category; after three failures it is not sent again and its file still exists; a run without a connection neither sends nor uses up an attempt; the eleventh waiting image pushes out the first; and a new picture saved on a waiting path leads to one upload carrying the new record. A first upload that succeeds should leave nothing waiting.

@@ -28,9 +28,12 @@
 import com.lannezo.robot.phone.core.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -96,6 +99,10 @@
 		// skipped even while this run is still going; the upload callbacks set it again as each
 		// file finishes.
 		CoreProvider.getInstance().setLastLogUploadTime(System.currentTimeMillis());
+
+		// Failed check images go out again here and not on every checkUpload call, so the minimum
+		// gap between runs also paces the resends.
+		resendFailedCheckImages();
 
 		// One worker task per log directory: the six log classes' TAG names plus "DocHX". Whether
 		// they run in parallel depends on CoreProvider's worker.
@@ -423,23 +430,20 @@
 		}
 		Logger.debug(TAG,"save image suc.....path:"+imageLocalpath);
 
-			// true sends the image under a timestamped key in category "trainfm"; false sends it
-			// under a score-and-page key in category "log".
-			if(isUploadQiniu){
-				willUpdateSuccCheckImage(imageCheckLog);
-			}else{
-				willUpdateFailCheckImage(imageCheckLog);
-			}
+		// The picture at this path now belongs to this call, so an earlier failed record for the
+		// same path must not be sent with it.
+		forgetFailedCheckImage(imageLocalpath);
+		sendCheckImage(imageCheckLog,isUploadQiniu,0);
 	}
 
 	/**
 	 * 上传失败结果到七牛
      */
-	private void willUpdateFailCheckImage( LogUploadAction.ImageCheckLog imageCheckLog) {
+	private void willUpdateFailCheckImage( LogUploadAction.ImageCheckLog imageCheckLog, final int failCount) {
 		final LogUploadAction.ImageCheckLog log =imageCheckLog;
 
-		// Runs on a worker. On upload failure only a log line is written and the local image is
-		// kept; on success the server is told, and upldateLogToServer then deletes the image.
+		// Runs on a worker. On upload failure the local image is kept and remembered for a later
+		// resend; on success the server is told, and upldateLogToServer then deletes the image.
 		CoreProvider.getInstance().runOnWorker(new Runnable() {
 
 			@Override
@@ -452,7 +456,7 @@
 					@Override
 					public void uploadFailed(String errorstr) {
 						Logger.debug(TAG, "uploadFailed：" + errorstr + ";file:" + log.localFile);
-						File file = new File(log.localFile);
+						keepFailedCheckImage(log, false, failCount + 1);
 					}
 
 					@Override
@@ -470,7 +474,7 @@
 	/**
 	 * 上传成功结果到七牛
 	 */
-	private void willUpdateSuccCheckImage( LogUploadAction.ImageCheckLog imageCheckLog) {
+	private void willUpdateSuccCheckImage( LogUploadAction.ImageCheckLog imageCheckLog, final int failCount) {
 		final LogUploadAction.ImageCheckLog log = imageCheckLog;
 
 		CoreProvider.getInstance().runOnWorker(new Runnable() {
@@ -491,7 +495,7 @@
 					@Override
 					public void uploadFailed(String errorstr) {
 						Logger.debug(TAG, "uploadFailed：" + errorstr + ";file:" + log.localFile);
-						File file = new File(log.localFile);
+						keepFailedCheckImage(log, true, failCount + 1);
 					}
 
 					@Override
@@ -509,6 +513,94 @@
 	 * first call.
 	 */
 	private long lastUpload;
+	/**
+	 * Uploads tried for one check image, the first one included, before it is given up.
+	 */
+	private static final int MAX_CHECK_IMAGE_UPLOADS = 3;
+	/**
+	 * Most check images that wait for a resend at the same time.
+	 */
+	private static final int MAX_FAILED_CHECK_IMAGES = 10;
+	/**
+	 * Check images whose upload failed, keyed by local path, oldest first. Held in memory only;
+	 * every access is synchronized on the map.
+	 */
+	private final Map<String, FailedCheckImage> failedCheckImages = new LinkedHashMap<>();
+
+	private static class FailedCheckImage{
+		public LogUploadAction.ImageCheckLog log;
+		public boolean isUploadQiniu;
+		public int failCount;
+	}
+
+	/**
+	 * true sends the image under a timestamped key in category "trainfm"; false sends it under a
+	 * score-and-page key in category "log". failCount is the number of uploads of this image that
+	 * have failed so far.
+	 */
+	private void sendCheckImage(LogUploadAction.ImageCheckLog log, boolean isUploadQiniu, int failCount) {
+		if(isUploadQiniu){
+			willUpdateSuccCheckImage(log, failCount);
+		}else{
+			willUpdateFailCheckImage(log, failCount);
+		}
+	}
+
+	/**
+	 * Remembers a check image for the next upload run. After MAX_CHECK_IMAGE_UPLOADS failures it
+	 * is given up; the local image stays on disk in either case.
+	 */
+	private void keepFailedCheckImage(LogUploadAction.ImageCheckLog log, boolean isUploadQiniu, int failCount) {
+		if(failCount >= MAX_CHECK_IMAGE_UPLOADS){
+			Logger.error(TAG, "check image is given up, fail count:" + failCount + ";file:" + log.localFile);
+			return;
+		}
+		FailedCheckImage image = new FailedCheckImage();
+		image.log = log;
+		image.isUploadQiniu = isUploadQiniu;
+		image.failCount = failCount;
+		synchronized (failedCheckImages) {
+			// Removed first so that the image moves to the end of the insertion order.
+			failedCheckImages.remove(log.localFile);
+			if(failedCheckImages.size() >= MAX_FAILED_CHECK_IMAGES){
+				String oldest = failedCheckImages.keySet().iterator().next();
+				failedCheckImages.remove(oldest);
+				Logger.debug(TAG, "too many failed check images, drop file:" + oldest);
+			}
+			failedCheckImages.put(log.localFile, image);
+		}
+	}
+
+	private void forgetFailedCheckImage(String localFile) {
+		synchronized (failedCheckImages) {
+			failedCheckImages.remove(localFile);
+		}
+	}
+
+	/**
+	 * Sends every remembered check image again. Without a network nothing is taken from the map,
+	 * so no try is used up.
+	 */
+	private void resendFailedCheckImages() {
+		if(!NetworkMonitor.getInstance().isConnected(CoreProvider.getInstance().getContext())){
+			Logger.debug(TAG, "resendFailedCheckImages : check network fail ....");
+			return;
+		}
+		List<FailedCheckImage> images;
+		synchronized (failedCheckImages) {
+			// Emptied before sending; an image that fails again puts itself back.
+			images = new ArrayList<>(failedCheckImages.values());
+			failedCheckImages.clear();
+		}
+		for (FailedCheckImage image : images) {
+			if(!new File(image.log.localFile).exists()){
+				Logger.debug(TAG, "failed check image not exist ...file:" + image.log.localFile);
+				continue;
+			}
+			sendCheckImage(image.log, image.isUploadQiniu, image.failCount);
+		}
+	}
+
 	/**
 	 * The local image is deleted whether or not the server accepts the record.
 	 */
